On the travel insurance offers screen, a failed load is a dead end. If the insured amounts fail, the user gets a message over an empty screen. If the offers fail, tapping the highlighted amount again does nothing.

Every load failure, including a timeout and an empty list, should be shown in the error dialog with a "Reincearca" choice that repeats the load, next to the existing OK. Timeouts therefore stop using a toast. Tapping the highlighted amount while no offers are shown should load them again. No message should appear once the screen is closing.

The screen has two loads, the insured amounts and then the offers for one amount, and each can end badly in three ways: the server answers with something other than ok, it answers ok with an empty list, or the request itself fails. At present all six outcomes only inform the user. The four dialogs carry a single neutral OK button with a null listener, and the two transport failures show a long toast. None of them leads back to the request.

For the amounts this leaves the user stranded. The cells are built only when `categoryListData` has entries, so after a failure there is probably nothing on screen to tap. Leaving the screen and entering it again is the only way I see to trigger the request a second time, and that is a lot to ask of someone whose connection dropped for a moment.

For the offers the trap is subtler, because the amounts are there and look tappable. `onCategoryItemPressed` acts only when `selectedCategoryIdx != idx`. Suppose the amounts are "30000" and "50000", index 1 is highlighted and its offers time out. Tapping "50000" compares 1 with 1, the condition is false and nothing happens. The user has to tap "30000" and then come back to "50000" to get another attempt, which nobody would guess.

The natural place for a second attempt is the message that announces the failure, since that is where the user is looking. So I want one dialog with the title "Eroare", the same message text as now, the OK button as it is, and an extra positive button labelled "Reincearca" that runs the load again. The label follows the hard-coded Romanian without diacritics that the neighbouring messages use.

The four dialogs are copies of each other apart from the message, so giving each its own button and listener would multiply that copying. I prefer one helper, `showRetryDialog`, that takes the message and a `Runnable` for the second attempt. The two possible attempts become two fields, `retryInsuredAmounts` and `retryOffers`, and every failure branch shrinks to a single call that names what failed and what to repeat.

The toasts have to become dialogs too, because a toast cannot hold a choice. I keep the text, `R.string.Request_Timeout`, and I keep showing it from the `hideProgress` callback, so the message still comes after the progress is hidden. Leaving the toast and opening a dialog on top would say the same thing twice. With both calls gone the `Toast` import has no purpose, while `DialogInterface` is needed for the button listener.

Repeating the amounts should call `getInsuredAmounts` directly rather than going through `loadCategoryList`. The amounts are probably added to `categoryListData` one at a time while the answer is parsed, so an answer that breaks halfway can leave a partial list behind. `loadCategoryList` looks as if it builds cells whenever the list is not empty, and it would then present that partial list as if it were complete. `getInsuredAmounts` clears the list first, so a second attempt starts clean.

Repeating the offers raises the question of which amount to ask for. The obvious answer is the amount whose request failed, but I choose the one highlighted at the moment of the tap. On success the callback loads the amount it was asked for, so repeating an older amount could put its offers under a different highlighted one. Reading `categoryListData.get(selectedCategoryIdx)` at that moment keeps the two in step, and it is the same expression `onCategoryItemPressed` already uses.

The dialog alone is not quite enough, since a user may press OK and change their mind. For that case I widen the condition in `onCategoryItemPressed` with `offerListData.size() == 0`. In the earlier example, tapping "50000" after the timeout still compares 1 with 1, but the list is empty, so the branch runs and the offers are requested again. When offers are on screen, say three of them, the condition is 1 != 1 or 3 == 0, which is false, and the tap is ignored as it is today. The comment above the condition has to say this as well.

One side effect to consider is a tap on the highlighted amount while its first request is still running, because the list is empty then too. The progress indicator probably blocks touches during that time. If it does not, the outcome is a second identical request whose result fills the same list, and switching away and back could likely already cause that. I do not think it justifies extra state, though the blocking is worth checking by hand.

The finishing state needs care. The dialogs for a bad answer check `isFinishing()` before posting to the UI thread, while the two for an empty list do not check at all, and showing a dialog for an activity that is going away can throw. I put the check inside the helper, in the posted `Runnable`, so it is made at the last moment and covers all six cases. The consequence is that a timeout arriving while the screen closes is silent where it used to leave a toast, and with the screen gone there is nothing for that message to refer to.

Take a timeout of the amounts request as a second example. Under the present lines `onError` hides the progress, the toast appears for a while, and the screen stays empty. Under the new lines the same text sits in a dialog until it is answered. "Reincearca" calls `getInsuredAmounts`, which shows the loading progress and clears the list, and a good answer goes on to build the cells. OK closes the dialog and leaves things as they are.

I also offer the second attempt when the server says ok but sends an empty list. That may be a genuine answer, and asking again may bring the same dialog, but the screen already presents it under the title "Eroare", and an empty list is no more usable than a failed one. The person-info screen opens this activity with a plain `Intent`, and a test reaches it the same way through its class, so neither is affected by how failures are presented.

Tests should pin down the six failures: each gives one dialog with the expected message and both buttons, "Reincearca" issues exactly one new request of the matching kind, and OK issues none. A malformed amounts answer followed by a good one should leave only the amounts of the second. For the offers, tapping the highlighted amount should send a request when the list is empty and none when it has rows. Finally, a failure delivered after `finish()` should open no dialog.

@@ -10,6 +10,7 @@
 package com.ixnonia.mstd.modules.travelinsurance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +28,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixnonia.mstd.models.TravelInsuranceOfferObject;
 import com.ixnonia.mstd.utilities.GeneralUtilities;
@@ -257,8 +257,9 @@
 	}
 	
 	void onCategoryItemPressed(int idx) {
-		// Tapping the amount that is already selected does nothing, so no repeat load is started.
-		if (selectedCategoryIdx != idx) {
+		// Tapping the amount that is already selected does nothing while offers are shown. With an
+		// empty list, as after a failed load, the tap loads that amount again.
+		if (selectedCategoryIdx != idx || offerListData.size() == 0) {
 			selectedCategoryIdx = idx;
 			
 			updateCategoryList();
@@ -283,6 +284,55 @@
 	    
 	    yourFormattedString = yourFormattedString.replace(",", " ");
 	    return yourFormattedString;
+	}
+	
+	/**
+	 * Repeats the insured-amount request. It skips loadCategoryList, which would build cells from
+	 * whatever a half-parsed response left in categoryListData.
+	 */
+	final Runnable retryInsuredAmounts = new Runnable() {
+		@Override
+		public void run() {
+			getInsuredAmounts();
+		}
+	};
+	
+	/**
+	 * Loads the offers of the amount highlighted when the retry is pressed, so the list always
+	 * matches the highlighted cell.
+	 */
+	final Runnable retryOffers = new Runnable() {
+		@Override
+		public void run() {
+			loadOffers(categoryListData.get(selectedCategoryIdx));
+		}
+	};
+	
+	/**
+	 * Shows a load failure with a button that runs the given retry and an OK button that only
+	 * closes the dialog. Nothing is shown once the activity is finishing.
+	 */
+	void showRetryDialog(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(TravelInsuranceOffersActivity.this);
+				
+				alertbox.setTitle("Eroare");
+				alertbox.setMessage(message);
+				
+				alertbox.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+				alertbox.setNeutralButton("OK", null);
+				alertbox.show();
+			}
+		});
 	}
 	
 	void getInsuredAmounts() {
@@ -364,48 +414,21 @@
 					if (categoryListData.size() > 0) {
 						loadCategoryList();
 					} else {
-						runOnUiThread(new Runnable() { 
-							@Override
-							public void run() {
-								AlertDialog.Builder alertbox = new AlertDialog.Builder(TravelInsuranceOffersActivity.this);
-								
-								alertbox.setTitle("Eroare");
-								alertbox.setMessage("Lista valorilor asigurarilor este goala.");
-								
-								alertbox.setNeutralButton("OK", null);
-								alertbox.show();
-							}
-						});
+						showRetryDialog("Lista valorilor asigurarilor este goala.", retryInsuredAmounts);
 					}
 					
 				} else {
-					
-					// No dialog is shown for a bad response once the activity is finishing.
-					if (!isFinishing()) {
-						final String errorMessage = wsCallMessage;
-						runOnUiThread(new Runnable() { 
-							@Override
-							public void run() {
-								AlertDialog.Builder alertbox = new AlertDialog.Builder(TravelInsuranceOffersActivity.this);
-								
-								alertbox.setTitle("Eroare");
-								alertbox.setMessage(errorMessage);
-								
-								alertbox.setNeutralButton("OK", null);
-								alertbox.show();
-							}
-						});
-					}
+					showRetryDialog(wsCallMessage, retryInsuredAmounts);
 				}
 			}
 
 			@Override
 			public void onError(WebRequest.Response.Status status, WebRequest.Response response) {
-				// A transport failure hides the progress first and then shows the timeout toast.
+				// A transport failure hides the progress first and then shows the timeout dialog.
 				hideProgress(new Delegates.Action0() {
 					@Override
 					public void run() {
-						Toast.makeText(TravelInsuranceOffersActivity.this, getResources().getString(R.string.Request_Timeout), Toast.LENGTH_LONG).show();
+						showRetryDialog(getResources().getString(R.string.Request_Timeout), retryInsuredAmounts);
 					}
 				});
 			}
@@ -537,37 +560,11 @@
 						// cached and shows a dialog instead.
 						loadOffers(amount);
 					} else {
-						runOnUiThread(new Runnable() { 
-							@Override
-							public void run() {
-								AlertDialog.Builder alertbox = new AlertDialog.Builder(TravelInsuranceOffersActivity.this);
-								
-								alertbox.setTitle("Eroare");
-								alertbox.setMessage("Lista ofertelor este goala.");
-								
-								alertbox.setNeutralButton("OK", null);
-								alertbox.show();
-							}
-						});
+						showRetryDialog("Lista ofertelor este goala.", retryOffers);
 					}
 					
 				} else {
-					
-					if (!isFinishing()) {
-						final String errorMessage = wsCallMessage;
-						runOnUiThread(new Runnable() { 
-							@Override
-							public void run() {
-								AlertDialog.Builder alertbox = new AlertDialog.Builder(TravelInsuranceOffersActivity.this);
-								
-								alertbox.setTitle("Eroare");
-								alertbox.setMessage(errorMessage);
-								
-								alertbox.setNeutralButton("OK", null);
-								alertbox.show();
-							}
-						});
-					}
+					showRetryDialog(wsCallMessage, retryOffers);
 				}
 			}
 
@@ -576,7 +573,7 @@
 				hideProgress(new Delegates.Action0() {
 					@Override
 					public void run() {
-						Toast.makeText(TravelInsuranceOffersActivity.this, getResources().getString(R.string.Request_Timeout), Toast.LENGTH_LONG).show();
+						showRetryDialog(getResources().getString(R.string.Request_Timeout), retryOffers);
 					}
 				});
 			}
